The broadcast code in this class repeats itself in two places that have to stay in step. Registering a guest receiver on the host context has its own API-level branch, with the reflective read of the exported flag. That branch is written out twice: once for the per-component filter and once for each declared filter. Finishing a pending result after checking whether it is already finished is also written twice, once in the timeout path and once in the normal finish path. A change to either rule could easily be applied to one copy and missed in the other. Each rule should exist in one place, with registration, timeout and finish behaviour exactly as they are now.

Today `registerStaticReceivers` loops over the guest receivers and registers a `BroadcastProxy` for each filter it builds or finds. For the per-component filter built from `buildReceiverAction`, the code checks `FeatureFlags.isAtLeastU()`. On the newer branch it reads `Context.RECEIVER_EXPORTED` through `FieldAccessor` and calls the five-argument `registerReceiver` overload. Otherwise it calls the four-argument one. Inside the nested loop over `receiverInfo.filters`, the same nine-line branch appears again almost character for character. The only difference is the filter variable passed in. So the rule "register a proxy on the host, exported on newer platforms" has two copies. Each copy has its own comment and its own reflective lookup.

The pending-result side has the same shape. `BroadcastTimeoutHandler.handleMessage` takes the entry out of `pendingReceivers` and then, inside a try that swallows any `Throwable`, reads `BroadcastReceiverRef.PendingResultRef.mFinished`. It calls `finish()` only when that flag is false. `finishPendingReceiver` does the same read and the same conditional finish, guarded by a null check on `receiver.result`. The reason for the check lives only in the timeout handler's comment: `PendingResult.finish` throws on a result that is already finished. The normal finish path carries the guard without the explanation.

The weakness here is that these are rules. They are not incidental code. If the platform changes how receivers must be exported again, someone updating `registerStaticReceivers` has to find and change two branches inside a nested loop. Missing one would leave declared filters and per-component filters registered with different export flags. Broadcasts from other processes would then reach one proxy and not the other. The finish guard is similar: the two copies already differ in whether they check for a null result. That kind of drift is what the duplication invites.

My plan is to give each rule one home. A small private helper on the manager takes the receiver's `ActivityInfo` and an `IntentFilter`, and registers a new `BroadcastProxy` on `this.context` with `dispatchHandler`. It holds the API-level branch and the reflective flag read. Both call sites in `registerStaticReceivers` then become one line each. The loop body is left with only what differs between the two cases: building the per-component filter, or protecting the declared filter's actions and adding `STATIC_RECEIVER_CATEGORY`. The comment about the flag-taking overload and the reflection comment move into the helper, so they stay true.

The second helper is static and takes a `BroadcastReceiver.PendingResult`. It finishes the result only when the result is non-null and `mFinished` reads false. Its doc comment takes over the explanation about `finish()` throwing on an already-finished result. The timeout handler keeps its own try/catch around the call, because swallowing failures belongs to the timeout path only. `finishPendingReceiver` has never swallowed anything, and it still lets exceptions from the reflective read or from `finish()` escape. `finishPendingReceiver` also keeps doing the removal, `removeMessages(0, token)` and the finish, all under the `pendingReceivers` lock, so the race between the two paths is settled exactly as before.

I considered one other way to remove the registration duplication. I could collect the per-component filter and the protected declared filters into one list and register them all in a single loop. That keeps everything inside `registerStaticReceivers`, but it separates building a filter from registering it. It also needs a temporary list per receiver and does not make the export rule any easier to find. A helper that names the operation is smaller and reads better at both call sites.

I also considered reading `RECEIVER_EXPORTED` once before the outer loop and passing the value down. It saves a handful of reflective reads, but it changes when the read happens. With no guest receivers the current code never touches the field, and a hoisted read would run anyway and could throw where nothing threw before. I keep the read inside the helper, once per registration, exactly as often and in the same order as now. On the newer branch the flag is still read before the proxy is built, because the `new BroadcastProxy(...)` expression stays inside the `registerReceiver` call on each branch.

Inside the helper the proxy uses `this.userId` instead of the method parameter. `registerStaticReceivers` assigns `this.userId = userId` before the loop starts, and the early return means the fields are set exactly once, so the two values are the same at every call. Likewise, `info` is `receiverInfo.activityInfo`, which the loop has already bound to the local `activityInfo`, so passing the local changes nothing.

Here is an example. Take a guest receiver `p.C` with two declared filters on a device where `isAtLeastU()` is true. Today the loop registers the per-component filter for action `_RX_h_p_C` with the static category, then protects and registers each declared filter. That is three `registerReceiver` calls with `receiverFlags` from three reflective reads, and three distinct proxies. With the helper the sequence is the same: one per-component registration, then for each declared filter `protectFilterActions`, `addCategory`, and registration. That is still three calls, three reads and three proxies, in the same order. On an older device the same receiver gives three four-argument calls in both versions.

For the finish side, take a token whose result a guest already finished itself. Today `finishPendingReceiver` removes the entry, cancels the what-0 message for that token, sees `mFinished` true, skips `finish()`, and returns true. With the helper it does the same. If the timeout fires first, the handler removes the entry, logs the warning, sees `mFinished` true, and does nothing. `finishPendingReceiver` then finds no entry and returns false, in both versions.

The one case where the two old copies differ is a null `result` reaching the timeout handler. Today `mFinished.get(null)` probably throws, or reads false and lets `null.finish()` throw. Either way the catch swallows it and nothing is finished. With the shared helper's null check, nothing is attempted and nothing is finished, so the outcome is the same with one fewer exception.

The placement does not matter: `BroadcastTimeoutHandler` is an inner class and can call a static method of the outer manager directly. Both helpers can be private because nothing outside needs them. Every public member keeps its name and signature. The comments at the call sites shrink to what is still true there. The comment in the declared-filter loop, about the declared filter object itself being changed, stays, because that loop still mutates the filter before registering it.

A test should pin down the registration count and arguments. For a receiver with n declared filters, the host context should see n + 1 registrations. Each should have a distinct `BroadcastProxy`, the dispatch handler, a null permission, and the exported flag exactly when the platform check is true. Every filter should carry `STATIC_RECEIVER_CATEGORY`, and declared filters should have their actions protected. On the finish side, tests should cover an unfinished result finished by `finishPendingReceiver` (returns true), an already-finished result (returns true, `finish()` not called), a second call for the same token (returns false), and a timeout firing first, after which `finishPendingReceiver` returns false and the result has been finished exactly once.

@@ -114,11 +114,8 @@
             if (pendingReceiver != null) {
                 DebugLog.warn(TAG, "Broadcast timeout, cancel to dispatch it.");
                 try {
-                    // PendingResult.finish throws if the result is already finished, so the
-                    // internal flag is read first; any failure here is swallowed.
-                    if (!BroadcastReceiverRef.PendingResultRef.mFinished.get(pendingReceiver.result)) {
-                        pendingReceiver.result.finish();
-                    }
+                    // Any failure while finishing on timeout is swallowed.
+                    finishIfNeeded(pendingReceiver.result);
                 } catch (Throwable ignored) {
                 }
             }
@@ -254,32 +251,32 @@
             IntentFilter displayActionFilter = new IntentFilter();
             displayActionFilter.addAction(action);
             displayActionFilter.addCategory(STATIC_RECEIVER_CATEGORY);
-            // On this branch the flag-taking overload is used with RECEIVER_EXPORTED, so
-            // broadcasts from other processes can reach the proxy.
-            if (FeatureFlags.isAtLeastU()) {
-                // Context.RECEIVER_EXPORTED is read by reflection
-                int receiverFlags = (Integer) new FieldAccessor(Context.class).field("RECEIVER_EXPORTED").object;
-                this.context.registerReceiver(new BroadcastProxy(receiverInfo.activityInfo, userId), displayActionFilter,
-                        null, dispatchHandler, receiverFlags);
-            } else {
-                this.context.registerReceiver(new BroadcastProxy(receiverInfo.activityInfo, userId), displayActionFilter,
-                        null, dispatchHandler);
-            }
+            registerProxy(activityInfo, displayActionFilter);
             for (IntentFilter filter : receiverInfo.filters) {
                 // The declared filter object itself is changed: its actions are protected and the
                 // static category is added.
                 protectFilterActions(filter);
                 filter.addCategory(STATIC_RECEIVER_CATEGORY);
-                if (FeatureFlags.isAtLeastU()) {
-                    // Context.RECEIVER_EXPORTED is read by reflection
-                    int receiverFlags = (Integer) new FieldAccessor(Context.class).field("RECEIVER_EXPORTED").object;
-                    this.context.registerReceiver(new BroadcastProxy(receiverInfo.activityInfo, userId), filter,
-                            null, dispatchHandler, receiverFlags);
-                } else {
-                    this.context.registerReceiver(new BroadcastProxy(receiverInfo.activityInfo, userId), filter,
-                            null, dispatchHandler);
-                }
-            }
+                registerProxy(activityInfo, filter);
+            }
+        }
+    }
+
+    /**
+     * Registers a new BroadcastProxy for the receiver on the host context, dispatched on the
+     * BroadcastThread handler. Relies on the fields set by registerStaticReceivers.
+     */
+    private void registerProxy(ActivityInfo info, IntentFilter filter) {
+        // On this branch the flag-taking overload is used with RECEIVER_EXPORTED, so
+        // broadcasts from other processes can reach the proxy.
+        if (FeatureFlags.isAtLeastU()) {
+            // Context.RECEIVER_EXPORTED is read by reflection
+            int receiverFlags = (Integer) new FieldAccessor(Context.class).field("RECEIVER_EXPORTED").object;
+            this.context.registerReceiver(new BroadcastProxy(info, this.userId), filter,
+                    null, dispatchHandler, receiverFlags);
+        } else {
+            this.context.registerReceiver(new BroadcastProxy(info, this.userId), filter,
+                    null, dispatchHandler);
         }
     }
 
@@ -359,15 +356,21 @@
             PendingReceiver receiver = pendingReceivers.remove(token);
             if (receiver != null) {
                 timeoutHandler.removeMessages(0, token);
-                if (receiver.result != null) {
-                    if (!BroadcastReceiverRef.PendingResultRef.mFinished.get(receiver.result)) {
-                        receiver.result.finish();
-                    }
-                }
+                finishIfNeeded(receiver.result);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the result unless it is null or already finished. PendingResult.finish throws if
+     * the result is already finished, so the internal flag is read first.
+     */
+    private static void finishIfNeeded(BroadcastReceiver.PendingResult result) {
+        if (result != null && !BroadcastReceiverRef.PendingResultRef.mFinished.get(result)) {
+            result.finish();
+        }
     }
 
     /**
